On the scan file list screen, a cancel that the user asks for is honoured only when recognition fails. If recognition finishes successfully after the cancel, the text recognition result edit page still opens. The request also stays pending, so it can swallow the error toast of a later attempt that really fails.

A pending cancel should end the attempt whatever its outcome: loading is cleared, no page opens, no toast appears, and the request is used up so that the next attempt reports normally. Without a pending cancel, success, server error and generic sync error must behave as they do today.

The run method first calls setLoading(false) and then branches on recognized. When that is true it posts a ScanFileListRouteRunnable for text_recognition_result_edit_activity and is done. Only in the other branch does it look at outer.cancelRequested, and only there does it set that flag back to false. So the cancel request is treated as one of several failure reasons, when it is really a decision by the user about the whole attempt.

That placement causes two separate faults. The first is immediate: someone who has cancelled is taken to the edit page anyway, because the success branch never asks about the flag. The second shows up later: since the success branch does not reset the flag either, it survives the attempt it was meant for. The next run with recognized false then takes the cancel path, logs the cancel message and shows no toast, although nobody cancelled that attempt.

Take cancelRequested true, recognized true, and two files in scanFiles. Under the present lines loading is cleared, the route runnable is posted and cancelRequested is still true at the end. If the following attempt comes in with recognized false and hasError true, the user sees nothing and errorMessage never reaches the log. Under the new lines the first run clears loading, writes the cancel message to the log, sets the flag to false and returns. The second run then finds no pending cancel, logs "server error" with errorMessage and shows sync_server_error_tip.

The smallest alternative is to reset cancelRequested inside the success branch and still route. That cures the leftover flag but keeps opening a page the user declined, so it solves only half of it. Copying the check into both branches would cure both, at the price of two places that have to stay in step. I prefer asking once, before recognized is considered, because the rule is then the same for every outcome. The query and the reset belong together, so I put them in one small private method, takeCancelRequest, which returns true only when it has used up a request.

With the cancel case out of the way, the failure branch no longer needs a nested condition. It flattens to a plain choice between a server error and the generic one, with the same log call, the same two strings and the same order as before. A cancelled failure behaves as it does now: one info line, no toast, flag reset. The opening comment describes cancel as one of the failure checks, which stops being true, so it has to be reworded along with the code.

The order relative to setLoading(false) matters. Clearing loading must stay ahead of the early return, otherwise a cancelled attempt would leave the screen showing its loading state. The flag is read when the runnable runs, not when it is constructed, so a cancel that arrives between the two still counts. One that arrives after the route runnable has been handed over is too late, and I leave that as it is.

Dropping a finished result means the recognised files are not passed on to the edit page. That seems right for a cancel, and the user can probably start again from the list. Two things still have to be checked in the activity: that cancelRequested is set only by a real cancel action, and that it is touched on the same thread this runnable runs on, which is probably the main thread given the setLoading call. No constructor argument or public field changes, so creating the runnable works as before.

A test should pin down the cancelled success above all: loading cleared, nothing routed, no toast, flag false afterwards. Next comes the sequence of a cancelled success followed by a server error, which must show its toast. The cases without a cancel deserve a check each: recognized true routes with scanFiles and folderName, hasError true gives the server error toast, and neither gives sync_error_tip. A cancelled failure should stay silent, with the flag reset.

@@ -1,8 +1,8 @@
 /*
- * Ends a recognition attempt on the scan file list screen, clearing loading first. On success it
- * routes to the text recognition result edit page with the files and folder name. On failure it
- * checks, in this order, a pending cancel request (handled silently), a server error (logged and
- * shown as a toast), or else a generic sync error toast.
+ * Ends a recognition attempt on the scan file list screen, clearing loading first. A pending
+ * cancel request then ends the attempt silently, whatever its outcome. Otherwise success routes
+ * to the text recognition result edit page with the files and folder name, and failure shows a
+ * toast: one for a server error (which is also logged), or else a generic sync error.
  */
 package app.file.ui.listener;
 
@@ -35,6 +35,20 @@
     }
 
 
+    /**
+     * Uses up a pending cancel request, if there is one. The flag is reset so that the request
+     * ends only this attempt and the next one reports normally.
+     */
+    private boolean takeCancelRequest() {
+        ScanFileListActivity outer = this.activity;
+        if (!outer.cancelRequested) {
+            return false;
+        }
+        LogUtils.info(true, outer.logTag, "cancelServerRequest and process after finishRecognition");
+        outer.cancelRequested = false;
+        return true;
+    }
+
     @Override
     public void run() {
         ScanFileListActivity outer = this.activity;
@@ -45,24 +59,21 @@
         String errorMessage = this.errorMessage;
         {
             outer.setLoading(false);
+            // A user cancel wins over any outcome, a finished recognition included: no page is
+            // opened and no toast is shown.
+            if (takeCancelRequest()) {
+                return;
+            }
             // recognized takes precedence; hasError and errorMessage matter only when it is false.
             if (recognized) {
                 // 识别完成
                 outer.runOnUiThread(new ScanFileListRouteRunnable(outer, "text_recognition_result_edit_activity", scanFiles, folderName));
+            } else if (hasError) {
+                // errorMessage goes only to the log; the user sees a fixed server error string.
+                LogUtils.error(true, outer.logTag, "server error", errorMessage);
+                ToastUtils.show(outer.getString(R.string.sync_server_error_tip));
             } else {
-                // A user cancel wins over an error: the flag is reset so the next attempt reports
-                // normally, and no toast is shown.
-                if (outer.cancelRequested) {
-                    LogUtils.info(true, outer.logTag, "cancelServerRequest and process after finishRecognition");
-                    outer.cancelRequested = false;
-                } else if (hasError) {
-                    // errorMessage goes only to the log; the user sees a fixed server error
-                    // string.
-                    LogUtils.error(true, outer.logTag, "server error", errorMessage);
-                    ToastUtils.show(outer.getString(R.string.sync_server_error_tip));
-                } else {
-                    ToastUtils.show(outer.getString(R.string.sync_error_tip));
-                }
+                ToastUtils.show(outer.getString(R.string.sync_error_tip));
             }
         }
     }
